Channel scanning gives no feedback at all. A scan can be started with a frequency range and stopped again, but nothing tells the caller how far it has got, how many channels it has found, or whether it ended normally, was stopped, or failed. A scan screen therefore cannot show progress or know when to reload the channel list. The TV control contract should offer an optional way to receive scan progress and a single end-of-scan notice with its reason. Existing implementations that cannot report progress must keep compiling and keep working as they do now.

The interface declares startScan(minFrequency, maxFrequency, offset, scanType) and stopScan(), both returning void. Its only event channels are RecordCallback for recording and TVChannelChangeCallback for channel changes. The latter carries a type that is TYPE_TV_CHANNEL_CHANGE or TYPE_TV_CHANNEL_STOP, plus a channel index and a status. Nothing in the contract gives a scan any way to report progress or to say that it has ended. A caller that starts a scan can only poll getChannelSize and guess. It cannot tell a finished scan from one that was stopped or one that failed.

One approach the file suggests is to reuse TVChannelChangeCallback and add new TYPE_ values for scan events. I reject that for two reasons. First, change(int type, int channelIndex, int status) has no sensible slot for a frequency, a percentage and a found count, so meanings would have to be overloaded onto channelIndex and status. Second, existing listeners that act on type may react wrongly to values they have never seen. A dedicated nested callback, TVScanCallback, keeps scan events apart. It has onScanProgress(frequency, percent, foundCount) while the scan runs and onScanEnd(reason, foundCount) exactly once at the end.

To tell the ways a scan can end apart, the interface gains SCAN_END_FINISHED = 0, SCAN_END_STOPPED = 1 and SCAN_END_FAILED = 2. They sit next to the TYPE_ constants because that is where the file keeps its int codes. They also get their own prefix, so nobody mixes them with the channel-change types that happen to share the values 0 and 1. I also add SCAN_PROGRESS_MAX = 100 so the percent range is a named bound and not a bare number in a comment.

Registration follows the shape the file already uses for channel changes. There is a setter, setTVScanCallback, next to setTVChannelChangeCallback, and it clears the callback when given null. I considered an extra startScan overload that takes the callback, but a setter fits better. A scan screen can register once and receive every scan, and the pattern matches how the channel-change callback is wired.

The main constraint is compatibility. The interface is implemented by TVControlHandlerWrapper, an abstract class that probably has concrete subclasses, and perhaps by others. An abstract setter would break every one of them at once. So the setter is a default method with an empty body. An implementation that does not override it compiles unchanged, and it behaves exactly as today: the callback is stored nowhere and never called. This relies on the build using Java 8 language features. That is usual for Android builds but still has to be checked for this module. No existing method changes its signature or meaning, so uses such as startRecord, setTVChannelChangeCallback, isRadio and setCurrentChannelIndex in the classes that use the interface stay as they are.

The doc comments have to match. The header says "Two nested callbacks report recording events and channel changes", which becomes false once a third exists, so I reword it to name scan progress and the SCAN_END_ codes. The startScan comment already leaves units and scanType to the implementation. I keep that and add that progress and the end go to the callback set through setTVScanCallback, if any. The frequency in onScanProgress is stated to be in the same units the caller passed to startScan, so the contract adds no new unit. The stopScan comment states that a registered callback then receives onScanEnd with SCAN_END_STOPPED.

Here is an example. Suppose a scan is started over some range and is about halfway through with twelve channels found. Today the caller learns nothing until it queries getChannelSize, and if the user stops the scan the caller gets no event at all. With an implementation that overrides the setter, the registered callback receives onScanProgress(currentFrequency, 50, 12). After stopScan it receives onScanEnd(1, 12), where 1 is SCAN_END_STOPPED. For an implementation that does not override the setter, setTVScanCallback(cb) does nothing, and the caller sees the same silence as today.

Several edge cases have to be written into the contract. percent stays within 0 to SCAN_PROGRESS_MAX inclusive. onScanEnd fires once per scan, so a UI can safely tear down its progress view there. foundCount in onScanEnd counts the channels found by that scan, not the whole list, since the list may already hold channels loaded through loadChannelFromFile. A failed scan reports SCAN_END_FAILED rather than silently finishing. What happens when stopScan is called with no scan running stays up to the implementation, as the rest of the scan contract already does.

For tests, a minimal fake implementing the interface without overriding setTVScanCallback should compile, and calling the setter should have no effect. The three SCAN_END_ values should be distinct. SCAN_PROGRESS_MAX should be 100. A fake that does override the setter can then check that stopScan leads to exactly one onScanEnd carrying SCAN_END_STOPPED.

Nothing else in the file needs to change. Recording, audio tracks, EPG time and country settings are untouched. The existing TYPE_ constants keep their values, and KEY_AUDIO_TRACK keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Declares channel-indexed TV control: channel lookup and favourites, device connect, open and
- * close, playback start and stop, audio track choice, recording, frequency scanning, and EPG time
- * and country settings. Two nested callbacks report recording events and channel changes, the
- * latter tagged with one of the TYPE_ constants.
+ * close, playback start and stop, audio track choice, recording, frequency scanning with optional
+ * progress reporting, and EPG time and country settings. Three nested callbacks report recording
+ * events, channel changes and scan progress; channel changes are tagged with one of the TYPE_
+ * constants and the end of a scan with one of the SCAN_END_ constants.
  */
 package com.Evtatro.tvapp.interfaces;
 
@@ -28,9 +29,33 @@
         public void change(int type, int channelIndex, int status);
     }
 
+    public static interface TVScanCallback {
+
+        /**
+         * Called while a scan runs. frequency is the frequency being tuned, in the units passed to
+         * startScan; percent runs from 0 to SCAN_PROGRESS_MAX; foundCount is the number of
+         * channels found so far by this scan.
+         */
+        public void onScanProgress(int frequency, int percent, int foundCount);
+
+        /**
+         * Called once when a scan ends. reason takes SCAN_END_FINISHED, SCAN_END_STOPPED or
+         * SCAN_END_FAILED; foundCount is the number of channels found by this scan.
+         */
+        public void onScanEnd(int reason, int foundCount);
+    }
+
 
     public static final int TYPE_TV_CHANNEL_CHANGE = 0;
     public static final int TYPE_TV_CHANNEL_STOP = 1;
+
+    /** End reasons passed to TVScanCallback.onScanEnd. */
+    public static final int SCAN_END_FINISHED = 0;
+    public static final int SCAN_END_STOPPED = 1;
+    public static final int SCAN_END_FAILED = 2;
+
+    /** Upper bound of the percent passed to TVScanCallback.onScanProgress. */
+    public static final int SCAN_PROGRESS_MAX = 100;
 
     public static final String KEY_AUDIO_TRACK = "aud_langArray";
 
@@ -80,14 +105,26 @@
 
     /**
      * The scan range is set by minimum and maximum frequency plus an offset; units and scanType
-     * values are left to the implementation.
+     * values are left to the implementation. Progress and the end of the scan go to the
+     * TVScanCallback set through setTVScanCallback, if any.
      */
     public void startScan(int minFrequency, int maxFrequency, int offset, int scanType);
 
+    /**
+     * Stops a running scan; a set TVScanCallback then receives onScanEnd with SCAN_END_STOPPED.
+     */
     public void stopScan();
 
     public void setTVChannelChangeCallback(
             TVChannelChangeCallback tVChannelChangeCallback);
+
+    /**
+     * Sets the callback that receives scan progress and the end of a scan, or clears it when
+     * tVScanCallback is null. The default does nothing, so implementations that do not report
+     * scan progress keep working unchanged and never call the callback.
+     */
+    public default void setTVScanCallback(TVScanCallback tVScanCallback) {
+    }
 
     public boolean isRadio(int channelIndex);
 
